Tapping the user name or the head image opens the user centre with request code 1, but each listener checks the label text and runs the same launch in both branches, and the two listeners are copies of each other. I want one clear behaviour defined once, so a future change cannot drift between them.

In clickForUserCenter, the userName listener and the userHeadPortrait listener each compare the label against "点击头像进行登录". Both branches of that if/else call getActivity().startActivityForResult with a new Intent for UsesrCenter and request code 1. The comparison decides nothing, and the two anonymous listeners are the same code written twice. The comment above the first one already says that the label text does not matter. Anyone reading the code is still led to expect a logged-in versus logged-out difference. Anyone changing one listener can easily forget the other.

I plan to build a single OnClickListener in clickForUserCenter with the one unconditional launch, and attach it to both views. I prefer this to a private helper method called from two listeners. The two views are meant to act as one tap target, and one shared listener object says that directly. It also keeps the change inside the method that already wires every row. Four other rows also open UsesrCenter, but with a "fragment" extra and request code 2. They are a different case and stay as they are.

Behaviour stays the same in every case. With the label showing "点击头像进行登录", a tap on either view starts UsesrCenter with code 1, as it does now. With a nickname such as "abc", a tap on either view also starts UsesrCenter with code 1, as it does now. The host activity still receives the result in its own onActivityResult. Removing the comparison also removes the only place this fragment reads the label when handling a click. The host activity sets the label to the prompt text or to the nickname, and it probably does not rely on anything the listeners did.

One comment must change. The note above setUserNickName says the logged-out label gets "the same text the click listeners compare against". Once the listeners compare nothing, that is false. I will reword it to call the text the login prompt. A test should tap each view in both label states and assert that UsesrCenter is started with request code 1 every time.

@@ -458,33 +458,18 @@
 	private void clickForUserCenter() {
 
 		// 进入登录界面
-		userName.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Whichever text the label holds, the tap opens UsesrCenter with request code 1.
-				if (userName.getText().toString().equals("点击头像进行登录")) {
-					getActivity().startActivityForResult(new Intent(getActivity(),
-							UsesrCenter.class), 1);
-				} else {
-					getActivity().startActivityForResult(new Intent(getActivity(),
-							UsesrCenter.class), 1);
-				}
-			}
-		});
-		userHeadPortrait.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (userName.getText().toString().equals("点击头像进行登录")) {
-					getActivity().startActivityForResult(
-							new Intent(getActivity(), UsesrCenter.class), 1);
-				} else {
-					getActivity().startActivityForResult(
-							new Intent(getActivity(), UsesrCenter.class), 1);
-				}
-			}
-		});
+		// Name and head image share one listener. Whichever text the label holds, a tap opens
+		// UsesrCenter with request code 1.
+		OnClickListener loginClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getActivity().startActivityForResult(
+						new Intent(getActivity(), UsesrCenter.class), 1);
+			}
+		};
+		userName.setOnClickListener(loginClickListener);
+		userHeadPortrait.setOnClickListener(loginClickListener);
 		dailyCheck.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -603,9 +588,8 @@
 
 	}
 
-	// A missing "nickName" means logged out. The label then gets the same text the click listeners
-	// compare against, and the default photo is shown. A failure reading the version name is only
-	// logged.
+	// A missing "nickName" means logged out. The label then gets the login prompt text, and the
+	// default photo is shown. A failure reading the version name is only logged.
 	private void setUserNickName() {
 		sp = getActivity().getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
